Most unresponsive-diner analytics events cannot be tied to a delivery. Twelve of the eighteen, namely all the "not available" events and the two clicks that follow the end of the timer, are built from the action id alone, and there is no way to supply an order id for them. This makes it hard to follow one order through the flow.

Let callers optionally give an order id for each of these twelve events, and have it appear in the event under the same OrderId dimension. Calls that give no order id, from Kotlin or Java, must keep working and produce the same event as today.

The factory builds its events in two groups. The header comment states the split: six methods take an order id and attach it, while the other twelve pass only the action id. Those twelve are the NA events and the two timer-ended click events. Each of them has an empty parameter list and a body that calls `utils.eventBuilder` with the id of one `EventAction` and then goes straight to `build()`.

So the cause is the method signatures, not a lost value somewhere. A caller that knows the order id has no argument to put it in. The returned type is a read-only `Map<String, String>`, so the caller would have to copy the map and write the dimension key itself. That would move the choice of key out of the code that builds the event, which is exactly the choice this factory exists to make.

The gap matters because these events describe the decisive steps of the flow: calling care, taking or removing a photo, pressing the primary or secondary button, and the delivered or flaw result. `getLogUnresponsiveDinerOutsideDeliveryRangeEvent` requires an order id, yet `getLogUnresponsiveDinerNotAvailableOutsideRangeShownEvent`, which concerns a similar situation, cannot accept one. An analyst can count the second event but cannot connect it to a particular order through this factory's payload.

The main constraint is compatibility. `UnresponsiveDinerAnalyticsHelper` calls these twelve methods with no arguments, and those calls must compile and return what they return now. I therefore give each method a parameter `orderId: String? = null`. A required parameter would be more uniform with the other six, but it would break every present call and force all callers to change at the same moment.

The default alone is enough for Kotlin source, but not for Java. Kotlin compiles a function with a default argument to one method that takes the `String`, plus a synthetic method that Java code does not normally call. A Java class that calls `getLogUnresponsiveDinerNotAvailableCallCareEvent()` would then stop compiling. Whether such a class exists still has to be checked, but the program does contain Java, so I put `@JvmOverloads` on all twelve methods. This keeps the no-argument method and adds the one with an order id beside it.

The next question is what null should mean. Since null is the default, it has to stand for "no order id given", and the payload in that case must equal the present one. That rules out turning null into an empty string and attaching it, because every existing call would then gain an OrderId dimension with an empty value. For these twelve methods, a null `orderId` therefore leaves the dimension out completely.

An empty string is a different case. A caller that passes `""` has made an explicit choice, so I attach the value as it is. I considered treating blank text like null, but that would silently drop an argument, and nothing in these methods suggests that the factory should judge the format of an id. The rule stays short: null omits the dimension, and any other value is attached unchanged.

Because the rule contains a branch, I do not want it written out twelve times. One private function, `buildEvent`, takes the `EventAction` and the nullable order id, creates the builder, and either builds it directly or sets the dimension first. Each public method then shrinks to a single call that names its action. If the handling of a missing id ever has to change, there is one place to change it, and the twelve methods cannot drift apart.

Take `getLogUnresponsiveDinerNotAvailableCallCareEvent()` as the first example. Today it evaluates `utils.eventBuilder(EventAction.UnresponsiveDinerNACallCare.id).build()`. Afterwards `orderId` is null, `buildEvent` passes the same id to `eventBuilder`, and the null check returns `builder.build()` at once. The helper receives the same calls in the same order, so the map is the same as before. Calling the method with `"A17"` does not compile today. Afterwards, `setCustomDimension` is called with `AnalyticsHelper.Dimension.OrderId.id` and `"A17"` before `build()`.

The second example is `getLogUnresponsiveDinerTimerEndedDeliveredClickedEvent("")`. That call is also impossible at present. With the new signature, the empty string is not null, so the builder receives the OrderId key with the value `""`. This differs from calling the method with no argument, where `setCustomDimension` is never reached. The distinction is easy to miss, so the comment on `buildEvent` states it.

I leave the bodies of the six methods that already require an order id alone. It is tempting to send them through `buildEvent` too, but their parameter is also a `String?`, and a null passed to them probably still produces the dimension in some form. Under the new rule that dimension would disappear, which would be an unrequested change in results. Requiring the id in one group and accepting it optionally in the other is a real difference, and the code should keep it.

Several comments become false with this behaviour, so they have to follow it. The header can no longer say that twelve methods pass only the action id. The comment above the NA events says that they set no dimension, and the one above the timer-ended clicks says that they add no order id. The comment on the having-trouble event speaks of "the other order-id events", which would now be ambiguous, so it should say that it means the events that require the id. The comment on the outside-range event contrasts it with an NA event "below" that uses the action id alone. Both halves need mending, since that NA method is above it.

Tests should pin both sides of the branch. For each of the twelve methods, the no-argument call should request the builder with the right action id and never call `setCustomDimension`. The same method with `"A17"` should set the OrderId dimension to exactly that value. Checking every method is worthwhile, because the most likely mistake is a wrong `EventAction` constant or an `orderId` that is not passed on. One case with `""` should show that empty text is attached, and a small Java call without arguments would protect the overloads.

This change makes the order id possible, but it does not put it into existing events by itself. Callers still have to pass it. `UnresponsiveDinerAnalyticsHelper` passes a value called `dinerId` to the methods that require an order id, so before that value is used for these twelve as well, somebody should check that it really is the order id. Until callers supply one, the payloads stay as they are, which makes this safe to introduce first.

@@ -2,7 +2,8 @@
  * Builds analytics event payloads, as string maps, for the unresponsive-diner delivery flow. Each
  * public method asks the injected AnalyticsHelper for a builder keyed by one EventAction id,
  * sometimes adds the order id as a custom dimension, and returns the result of build(). Six
- * methods take an order id and attach it; the other twelve pass only the action id. The factory
+ * methods require an order id argument and always attach it; the other twelve accept an optional
+ * one and attach it only when it is not null, so without it they pass only the action id. The factory
  * holds no state besides the helper, so its methods can be called in any order and any number of
  * times. Nothing here sends the map, so callers must hand it on themselves.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * This method has the same shape as the other order-id events: only the EventAction constant
-     * differs, so adding a similar event means copying this body and swapping the enum.
+     * This method has the same shape as the other events that require an order id: only the
+     * EventAction constant differs, so adding a similar event means copying this body and swapping
+     * the enum.
      */
     fun getLogUnresponsiveDinerHavingTroubleDeliveringEvent(orderId: String?): Map<String, String> {
         return utils.eventBuilder(EventAction.UnresponsiveDinerHavingTroubleDelivering.id)
@@ -48,66 +50,67 @@
 
     /**
      * The NA events from here through
-     * getLogUnresponsiveDinerNotAvailableSecondaryButtonClickedEvent set no dimension. Only the
-     * action id goes into the payload, so these maps carry no order id from this factory.
+     * getLogUnresponsiveDinerNotAvailableSecondaryButtonClickedEvent take an optional order id.
+     * Without one, only the action id goes into the payload; with one, the OrderId dimension is
+     * set as well. JvmOverloads keeps the call without arguments available to Java.
      */
-    fun getLogUnresponsiveDinerNotAvailableCallCareEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.UnresponsiveDinerNACallCare.id)
-                .build()
+    @JvmOverloads
+    fun getLogUnresponsiveDinerNotAvailableCallCareEvent(orderId: String? = null): Map<String, String> {
+        return buildEvent(EventAction.UnresponsiveDinerNACallCare, orderId)
     }
 
-    fun getLogUnresponsiveDinerNotAvailableDeliveredErrorEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.UnresponsiveDinerNADeliveredError.id)
-                .build()
+    @JvmOverloads
+    fun getLogUnresponsiveDinerNotAvailableDeliveredErrorEvent(orderId: String? = null): Map<String, String> {
+        return buildEvent(EventAction.UnresponsiveDinerNADeliveredError, orderId)
     }
 
-    fun getLogUnresponsiveDinerNotAvailableDeliveredSuccessEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.UnresponsiveDinerNADeliveredSuccess.id)
-                .build()
+    @JvmOverloads
+    fun getLogUnresponsiveDinerNotAvailableDeliveredSuccessEvent(orderId: String? = null): Map<String, String> {
+        return buildEvent(EventAction.UnresponsiveDinerNADeliveredSuccess, orderId)
     }
 
-    fun getLogUnresponsiveDinerNotAvailableFlawErrorEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.UnresponsiveDinerNAFlawError.id)
-                .build()
+    @JvmOverloads
+    fun getLogUnresponsiveDinerNotAvailableFlawErrorEvent(orderId: String? = null): Map<String, String> {
+        return buildEvent(EventAction.UnresponsiveDinerNAFlawError, orderId)
     }
 
-    fun getLogUnresponsiveDinerNotAvailableFlawSuccessEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.UnresponsiveDinerNAFlawSuccess.id)
-                .build()
+    @JvmOverloads
+    fun getLogUnresponsiveDinerNotAvailableFlawSuccessEvent(orderId: String? = null): Map<String, String> {
+        return buildEvent(EventAction.UnresponsiveDinerNAFlawSuccess, orderId)
     }
 
-    fun getLogUnresponsiveDinerNotAvailableOutsideRangeShownEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.UnresponsiveDinerNAOutsideRangeShown.id)
-                .build()
+    @JvmOverloads
+    fun getLogUnresponsiveDinerNotAvailableOutsideRangeShownEvent(orderId: String? = null): Map<String, String> {
+        return buildEvent(EventAction.UnresponsiveDinerNAOutsideRangeShown, orderId)
     }
 
-    fun getLogUnresponsiveDinerNotAvailablePhotoClickedEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.UnresponsiveDinerNAPhotoClicked.id)
-                .build()
+    @JvmOverloads
+    fun getLogUnresponsiveDinerNotAvailablePhotoClickedEvent(orderId: String? = null): Map<String, String> {
+        return buildEvent(EventAction.UnresponsiveDinerNAPhotoClicked, orderId)
     }
 
-    fun getLogUnresponsiveDinerNotAvailablePrimaryButtonClickedEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.UnresponsiveDinerNAPrimaryButtonClicked.id)
-                .build()
+    @JvmOverloads
+    fun getLogUnresponsiveDinerNotAvailablePrimaryButtonClickedEvent(orderId: String? = null): Map<String, String> {
+        return buildEvent(EventAction.UnresponsiveDinerNAPrimaryButtonClicked, orderId)
     }
 
     /**
      * The name lacks the Event suffix used by its siblings. Callers must use it exactly as
      * written.
      */
-    fun getLogUnresponsiveDinerNotAvailableRemovePhotoClicked(): Map<String, String> {
-        return utils.eventBuilder(EventAction.UnresponsiveDinerNARemovePhotoClicked.id)
-                .build()
+    @JvmOverloads
+    fun getLogUnresponsiveDinerNotAvailableRemovePhotoClicked(orderId: String? = null): Map<String, String> {
+        return buildEvent(EventAction.UnresponsiveDinerNARemovePhotoClicked, orderId)
     }
 
-    fun getLogUnresponsiveDinerNotAvailableSecondaryButtonClickedEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.UnresponsiveDinerNASecondaryButtonClicked.id)
-                .build()
+    @JvmOverloads
+    fun getLogUnresponsiveDinerNotAvailableSecondaryButtonClickedEvent(orderId: String? = null): Map<String, String> {
+        return buildEvent(EventAction.UnresponsiveDinerNASecondaryButtonClicked, orderId)
     }
 
     /**
-     * This carries the order id, unlike the NA outside-range event below, which is built with the
-     * action id alone.
+     * This requires the order id argument, unlike the NA outside-range event above, where it is
+     * optional.
      */
     fun getLogUnresponsiveDinerOutsideDeliveryRangeEvent(orderId: String?): Map<String, String> {
         return utils.eventBuilder(EventAction.UnresponsiveDinerOutsideDeliveryRange.id)
@@ -116,17 +119,17 @@
     }
 
     /**
-     * The two timer-ended click events add no order id, even though
-     * getLogUnresponsiveDinerTimerEndedEvent does.
+     * The two timer-ended click events take an optional order id, like the NA events, whereas
+     * getLogUnresponsiveDinerTimerEndedEvent requires the argument.
      */
-    fun getLogUnresponsiveDinerTimerEndedDeliveredClickedEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.UnresponsiveDinerTimerEndedDeliveredClicked.id)
-                .build()
+    @JvmOverloads
+    fun getLogUnresponsiveDinerTimerEndedDeliveredClickedEvent(orderId: String? = null): Map<String, String> {
+        return buildEvent(EventAction.UnresponsiveDinerTimerEndedDeliveredClicked, orderId)
     }
 
-    fun getLogUnresponsiveDinerTimerEndedDinerDidntAnswerClickedEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.UnresponsiveDinerTimerEndedDinerDidntAnswerClicked.id)
-                .build()
+    @JvmOverloads
+    fun getLogUnresponsiveDinerTimerEndedDinerDidntAnswerClickedEvent(orderId: String? = null): Map<String, String> {
+        return buildEvent(EventAction.UnresponsiveDinerTimerEndedDinerDidntAnswerClicked, orderId)
     }
 
     /**
@@ -142,6 +145,20 @@
     fun getLogUnresponsiveDinerTimerStartedEvent(orderId: String?): Map<String, String> {
         return utils.eventBuilder(EventAction.UnresponsiveDinerTimerStarted.id)
                 .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, orderId.orEmpty())
+                .build()
+    }
+
+    /**
+     * Builds an event whose order id is optional. A null orderId leaves the OrderId dimension out,
+     * so only the action id is passed on. Any other value, "" included, is attached as it is.
+     */
+    private fun buildEvent(action: EventAction, orderId: String?): Map<String, String> {
+        val builder = utils.eventBuilder(action.id)
+        if (orderId == null) {
+            return builder.build()
+        }
+        return builder
+                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, orderId)
                 .build()
     }
 
